The PGQL 1.3 error check is hard to follow and risky to extend. One variable serves as both the input term and the result of each step, so it has to be put back to the input between cases. The rule for a single vertex with a rows-per-match clause is also spelled out twice, once for each path shape. Rewrite the matching so that the input stays fixed and every condition is stated once. The order of the cases, the messages, the terms they attach to and the failure result must all stay exactly as they are.

The check takes a term, tries four cases in order and returns the first error message that applies, or null when none does. My difficulty is with how it gets there. The parameter `current` starts as the input, but every strategy call writes its result over it. By the middle of a case it may hold the result of a rows lookup, the result of a predicate, or null after a failure.

Because of that, the method keeps copies. `initial` holds the input for the first two cases, `saved` holds it for the last two, and `beforeMatch` is a copy of `saved` used between the two shapes of case 3. All three hold the same term. A comment even explains that each case restores the input before the next is tried. If someone adds a case and forgets the restore, the next case silently matches against the wrong term, or calls `getTermType` on null.

The second difficulty is in case 3. It accepts a `GraphMatch` whose second subterm is either a bare `SingleVertex` or a `PathPattern2` ending in `SingleVertex`, with a third subterm of the form `Some(OptionalGraphMatchParts1(rows, _))`. The present code writes the first shape as nested positive tests and the second as a run of negated tests, with the block `j5` joining them. The `Some` and `OptionalGraphMatchParts1` tests therefore appear twice in opposite polarity, and a correction to one copy can easily miss the other.

The third is smaller but feeds the other two. Every constructor test spells out the term type comparison, the cast and the constructor comparison, and in two places the constructor is first extracted into `cons` through an if and else. The only part that differs from test to test is which term and which constructor, and that part is hard to pick out.

So I want `current` to be the input from the first line to the last, with results going into variables of their own. `error` holds a candidate message, and `derivedRows` holds what `get_$Rows$Per$Match_0_0` returns. Once nothing overwrites the input, the three copies and every restore have no purpose and can go, along with the comment that justifies them.

For the constructor tests I add a small private static predicate, `hasConstructor`, which answers whether a term is an application with a given constructor. It makes the same two comparisons the code makes now, type first and constructor second, so the cast stays guarded. It takes the constructor as an argument at the moment of each test, so the fields of `Main` are still read when the check runs and not when the class loads.

Case 3 then folds into one path. I take the second subterm, and if it is a `PathPattern2` I step to that pattern's own second subterm. Whatever I hold must then be a `SingleVertex`. After that come one `Some` test, one `OptionalGraphMatchParts1` test and one read of the rows value. This accepts exactly the two shapes accepted today, since a bare `SingleVertex` skips the step and a `PathPattern2` takes it once.

The step has to be a single one. A loop down nested `PathPattern2` terms looks tempting, but it would accept `PathPattern2(_, PathPattern2(_, SingleVertex(_)))`, which the present second shape rejects because its inner subterm is not a `SingleVertex`. That would report errors on queries that pass case 3 today, and nothing here asks for that.

I considered giving each case its own method. It would work, but it would move the labelled blocks that already express "this case does not apply, try the next" quite well once the restores are gone. Keeping `j2`, `j3` and `j4` leaves the order of the cases readable in one method and leaves the `context.popOnSuccess` and `context.popOnFailure` calls where they are. Only `j5` disappears, because its one purpose is to join the two shapes.

Take the input `GraphMatch(Some(n), PathPattern2(None, SingleVertex(v)), Some(OptionalGraphMatchParts1(r, w)))`, where `r` is not one row per match. Today case 1 declines because the first subterm is `Some`, and case 2 declines because the constructor is different. The first shape of case 3 fails on `PathPattern2`, `current` is reset from `beforeMatch`, and the second shape sets `rowsPerMatch` to `r`. The message is built from `r` with `const279`. Under the new code the step goes through `PathPattern2` to `SingleVertex(v)`, the same `r` is read, and the message is built from the same two arguments.

Now take `GraphMatch(Some(n), SingleVertex(v), None)`. Today the first shape matches the vertex, fails on the third subterm, and falls into the second shape, which stops because `SingleVertex` is not a `PathPattern2`. Case 4 then rejects a `GraphMatch`, and the result is null after `popOnFailure`. In the new code the vertex test passes, the `Some` test fails, and `break j4` leads to the same rejection in case 4. The outcome is equal, without the detour through a shape that cannot match.

The null results need care. `get_$Rows$Per$Match_0_0` may return null, and `hasConstructor` calls `getTermType` on its argument, so the null test on `derivedRows` has to stay ahead of the `Some` test. The result of `is_not_one_row_per_match_0_0` matters only as success or failure, since the calls after it already pass the rows value and not its result. Comparing it directly with null says that plainly. When a message cannot be built, `error` is null and the case still gives way to the next one, or in case 4 to failure.

For callers nothing changes. `norm_query_0_4` picks this check by language version through `get_pgql13_errors_0_0.instance`, and both the class name and that field stay as they are, as does the signature of `invoke`. The new predicate is private, so it adds nothing that other code could come to rely on.

Tests should pin each case by its message and the term it is attached to: the whole input for `const278`, the rows value for `const279`, and the second prefix for `const280`. Both shapes of case 3 deserve a test with the same rows value, plus one where the rows value is one row per match and null is expected. I would also test the doubly nested `PathPattern2` inside a `GraphMatch`, which must not be reported, and a term that is no application at all, which must fail cleanly. The last two guard the places where a later simplification is most likely to go wrong.

@@ -23,180 +23,113 @@
   {
     context.push("get_pgql13_errors_0_0");
     IStrategoTerm
-      initial = current,
+      error = null,
       firstPart = null,
       optionalParts = null,
       nestedRowsPerMatch = null,
-      saved = null,
-      beforeMatch = null,
+      derivedRows = null,
       subterm = null,
       rowsPerMatch = null,
       prefix = null;
-    
-    IStrategoConstructor cons;
-    
-    // Match: GraphMatch
-    if (current.getTermType() == IStrategoTerm.APPL)
-    {
-      cons = ((IStrategoAppl)current).getConstructor();
-    }
-    else
-    {
-      cons = null;
-    }
 
     // Case 1: a GraphMatch whose first subterm is None; the error is attached to the whole input
     // term with const278.
-    if (cons == Main._consGraphMatch_3)
+    if (hasConstructor(current, Main._consGraphMatch_3))
     {
       firstPart = current.getSubterm(0);
       j2:{
         
         // Match: None
-        if (firstPart.getTermType() == IStrategoTerm.APPL && Main._consNone_0 == ((IStrategoAppl)firstPart).getConstructor())
+        if (hasConstructor(firstPart, Main._consNone_0))
         {
-          current = to_error_message_0_1.instance.invoke(context, initial, trans.const278);
-          if (current == null)
+          error = to_error_message_0_1.instance.invoke(context, current, trans.const278);
+          if (error == null)
             break j2;
           context.popOnSuccess();
-          return current;
+          return error;
           
         }
       }
-      current = initial;
     }
 
     // Match: ParenthesizedGraphMatch
-    if (cons == Main._consParenthesizedGraphMatch_3)
+    if (hasConstructor(current, Main._consParenthesizedGraphMatch_3))
     {
       optionalParts = current.getSubterm(2);
       j3:{
         // Case 2: a ParenthesizedGraphMatch whose derived rows-per-match is Some(r), with r not
         // one row per match; the message comes from
         // error_for_rows_clause_when_multiple_path_patterns_0_0 applied to r.
-        current = get_$Rows$Per$Match_0_0.instance.invoke(context, optionalParts);
+        derivedRows = get_$Rows$Per$Match_0_0.instance.invoke(context, optionalParts);
 
-        if (current == null)
+        if (derivedRows == null)
         {
         	break j3;
         }
-        if (current.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)current).getConstructor())
+        if (hasConstructor(derivedRows, Main._consSome_1))
         {
-          nestedRowsPerMatch = current.getSubterm(0);
+          nestedRowsPerMatch = derivedRows.getSubterm(0);
           
-          current = is_not_one_row_per_match_0_0.instance.invoke(context, nestedRowsPerMatch);
-
-          if (current == null)
+          if (is_not_one_row_per_match_0_0.instance.invoke(context, nestedRowsPerMatch) == null)
           {
           	break j3;
           }
-          current = error_for_rows_clause_when_multiple_path_patterns_0_0.instance.invoke(context, nestedRowsPerMatch);
-          if (current == null)
+          error = error_for_rows_clause_when_multiple_path_patterns_0_0.instance.invoke(context, nestedRowsPerMatch);
+          if (error == null)
             break j3;
           context.popOnSuccess();
-          return current;
+          return error;
           
         }
       }
-      // Each case restores the input before the next is tried, so a partial match leaves current
-      // as it was.
-      current = initial;
     }
     // Case 3 accepts two GraphMatch shapes, a bare SingleVertex path or a PathPattern2 ending in
-    // SingleVertex, each with third subterm Some(OptionalGraphMatchParts1(rows, _)). Both shapes
-    // lead to the shared rows check after the j5 block.
-    saved = current;
-    beforeMatch = saved;
+    // SingleVertex, each with third subterm Some(OptionalGraphMatchParts1(rows, _)). A PathPattern2
+    // is stepped into once, so both shapes go through the same checks.
     j4:{
-      j5:{
-        // Match: GraphMatch
-        if (current.getTermType() == IStrategoTerm.APPL)
-        {
-          cons = ((IStrategoAppl)current).getConstructor();
-        }
-        else
-        {
-          cons = null;
-        }
+      // Match: GraphMatch
+      if (!hasConstructor(current, Main._consGraphMatch_3))
+      {
+        // A term that is not a GraphMatch skips case 3 and goes to case 4.
+        break j4;
+      }
+      subterm = current.getSubterm(1);
+      if (hasConstructor(subterm, Main._consPathPattern2_2))
+      {
+        subterm = subterm.getSubterm(1);
+      }
 
-        // Single vertex with a rows-per-match clause
-        if (cons == Main._consGraphMatch_3)
-        {
-          subterm = current.getSubterm(1);
-          
-          if (subterm.getTermType() == IStrategoTerm.APPL && Main._consSingleVertex_1 == ((IStrategoAppl)subterm).getConstructor())
-          {
-            subterm = current.getSubterm(2);
-            
-            if (subterm.getTermType() == IStrategoTerm.APPL && Main._consSome_1 == ((IStrategoAppl)subterm).getConstructor())
-            {
-              subterm = subterm.getSubterm(0);
-              
-              if (subterm.getTermType() == IStrategoTerm.APPL && Main._consOptionalGraphMatchParts1_2 == ((IStrategoAppl)subterm).getConstructor())
-              {
-                rowsPerMatch = subterm.getSubterm(0);
-                // Leaving j5 skips the second shape and goes straight to the rows check.
-                break j5;
-              }
-            }
-          }
-          current = beforeMatch;
-        }
+      // Match: SingleVertex
+      if (!hasConstructor(subterm, Main._consSingleVertex_1))
+      {
+        break j4;
+      }
+      subterm = current.getSubterm(2);
 
-        // Path pattern ending in a single vertex with a rows-per-match clause
-        if (cons != Main._consGraphMatch_3)
-        {
-          // A term that is not a GraphMatch skips case 3 and goes to case 4.
-          break j4;
-        }
-        subterm = current.getSubterm(1);
-        
-        if (subterm.getTermType() != IStrategoTerm.APPL || Main._consPathPattern2_2 != ((IStrategoAppl)subterm).getConstructor())
-        {
-          break j4;
-        }
-        subterm = subterm.getSubterm(1);
-        
-        if (subterm.getTermType() != IStrategoTerm.APPL || Main._consSingleVertex_1 != ((IStrategoAppl)subterm).getConstructor())
-        {
-          break j4;
-        }
-        subterm = current.getSubterm(2);
-        
-        if (subterm.getTermType() != IStrategoTerm.APPL || Main._consSome_1 != ((IStrategoAppl)subterm).getConstructor())
-        {
-          break j4;
-        }
-        subterm = subterm.getSubterm(0);
-        
-        if (subterm.getTermType() != IStrategoTerm.APPL || Main._consOptionalGraphMatchParts1_2 != ((IStrategoAppl)subterm).getConstructor())
-        {
-          break j4;
-        }
-        rowsPerMatch = subterm.getSubterm(0);
+      // Match: Some(OptionalGraphMatchParts1(rows, _))
+      if (!hasConstructor(subterm, Main._consSome_1) || !hasConstructor(subterm.getSubterm(0), Main._consOptionalGraphMatchParts1_2))
+      {
+        break j4;
       }
+      rowsPerMatch = subterm.getSubterm(0).getSubterm(0);
       // Only a rows value that is not one row per match is reported, with const279; otherwise case
       // 4 is tried.
-      current = is_not_one_row_per_match_0_0.instance.invoke(context, rowsPerMatch);
-
-      if (current == null)
+      if (is_not_one_row_per_match_0_0.instance.invoke(context, rowsPerMatch) == null)
       {
       	break j4;
       }
-      current = to_error_message_0_1.instance.invoke(context, rowsPerMatch, trans.const279);
-      if (current == null)
+      error = to_error_message_0_1.instance.invoke(context, rowsPerMatch, trans.const279);
+      if (error == null)
         break j4;
       context.popOnSuccess();
-      return current;
+      return error;
       
     }
     // Case 4: a PathPattern2 whose first subterm is Some and whose second is a PathPattern2 with
     // Some(prefix) first, so PathPattern2(Some(a), PathPattern2(Some(b), _)) reports on b with
     // const280.
-    current = saved;
-    
     // Match: PathPattern2
-    if (current.getTermType() != IStrategoTerm.APPL || Main._consPathPattern2_2 != ((IStrategoAppl)current).getConstructor())
+    if (!hasConstructor(current, Main._consPathPattern2_2))
     {
       context.popOnFailure();
       return null;
@@ -204,7 +137,7 @@
     subterm = current.getSubterm(0);
     
     // Match: Some
-    if (subterm.getTermType() != IStrategoTerm.APPL || Main._consSome_1 != ((IStrategoAppl)subterm).getConstructor())
+    if (!hasConstructor(subterm, Main._consSome_1))
     {
       context.popOnFailure();
       return null;
@@ -212,7 +145,7 @@
     subterm = current.getSubterm(1);
     
     // Match: nested PathPattern2
-    if (subterm.getTermType() != IStrategoTerm.APPL || Main._consPathPattern2_2 != ((IStrategoAppl)subterm).getConstructor())
+    if (!hasConstructor(subterm, Main._consPathPattern2_2))
     {
       context.popOnFailure();
       return null;
@@ -220,20 +153,26 @@
     subterm = subterm.getSubterm(0);
     
     // Match: Some
-    if (subterm.getTermType() != IStrategoTerm.APPL || Main._consSome_1 != ((IStrategoAppl)subterm).getConstructor())
+    if (!hasConstructor(subterm, Main._consSome_1))
     {
       context.popOnFailure();
       return null;
     }
     prefix = subterm.getSubterm(0);
-    current = to_error_message_0_1.instance.invoke(context, prefix, trans.const280);
-    if (current == null)
+    error = to_error_message_0_1.instance.invoke(context, prefix, trans.const280);
+    if (error == null)
     {
       context.popOnFailure();
       return null;
     }
     context.popOnSuccess();
-    return current;
+    return error;
     
   }
+
+  // Tells whether term is a constructor application built with cons.
+  private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor cons)
+  {
+    return term.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl)term).getConstructor();
+  }
 }
